Hiding the toolbar title does not last, and it looks abrupt. When a screen hides the title with showTitle and another event is then bound, for example after a refresh, the title reappears over the image although nobody asked for it. showTitle also switches the title between visible and invisible in a single step.

A hidden title should stay hidden until showTitle asks for it again, whichever event is bound, including the first one. On a laid-out toolbar, showTitle should fade the title in and out smoothly, even when the direction changes midway. Otherwise it should apply at once.

The title's visibility is not recorded anywhere today. showTitle turns its argument straight into a text color: titleColor as it stands when show is true, titleColor with the top byte cleared when it is false. Once the call returns, the only trace of the choice is the color the toolbar happens to hold. Nothing in the class can later tell whether the title is supposed to be visible.

That is why the event setter undoes the choice. When it has tinted the navigation icon it calls toolbar.setTitleTextColor(tint) with the full tint, whatever showTitle said earlier. Take an event with a light image, for which titleColor is 0xFF000000. showTitle(false) sets 0x00000000 and the title disappears. Binding another light event sets 0xFF000000 and the title is back. With the visibility remembered, the second bind computes 0x00000000 again and the title stays hidden.

The abrupt switch has the same root. A fade needs an in-between state, and the class only knows two colors. So I want one piece of state that serves both needs: the title's current alpha, from 0 to 255, kept apart from titleColor. The color on the toolbar then always follows from those two values, and there is one private helper that computes and sets it. The setter, the fade and the immediate path all go through that helper.

I considered folding the alpha into titleColor itself, which would need no extra field. That does not work, because tintMenu passes titleColor to the menu icons, and a hidden title would then risk making the icons transparent too. Fading the toolbar view through its own alpha is wrong for a similar reason: the navigation icon and the menu live in the same view and must stay visible. Only the text color may change, so titleColor keeps its meaning as the full color, and its comment should say so.

The helper scales the alpha that titleColor already has instead of overwriting it. This matters before any event is set, when titleColor is 0. Overwriting the alpha would turn that into opaque black as soon as someone calls showTitle(true). Scaling gives 0 * 255 / 255, which is 0, so the title color passed to the toolbar in that state is 0, exactly as under the present lines. For an opaque titleColor and a fully shown title the result is titleColor itself, so a toolbar whose title is never hidden gets the same color from the setter as before.

For the fade I use the platform's ValueAnimator over integers, starting from the current alpha and not from a fixed end. If a user scrolls back while the title is half gone, say at alpha 128, the new fade runs from 128 up to 255 and nothing jumps. With a black titleColor, that midpoint is 0x80000000. Integers also make the end point exact, so comparing the current alpha with the target is reliable. The duration comes from the platform's short animation time, which saves inventing a number.

showTitle is probably driven by a scroll or offset listener, which can repeat the same request many times in a row. If each call cancelled and restarted the fade, the title would crawl, since every restart begins with the slow part of the curve. So a call that asks for the direction already in progress returns early. This is the one reason to remember the requested direction as well as the alpha. A repeated call with no fade in progress still sets the color again, so a caller who assigns titleColor and then calls showTitle(true) on a visible title keeps getting the new color immediately.

A fade only makes sense once there is something on screen. Before the first layout, a screen that opens with showTitle(false) should not show a title dissolving, so in that case the alpha goes directly to its target. That also covers the order in which visibility is chosen first and the event arrives afterwards: the alpha is 0 by then, and the setter respects it. Today the first bind would show the title regardless. A screen that relied on this without ever calling showTitle(true) would now keep its title hidden, which is the intended reading of the call.

An event may also arrive while a fade is running. The setter applies the new titleColor at the current alpha, and each following frame reads titleColor afresh, so the fade carries on in the new color. If the update callback had captured the color at the start, a switch from a dark image to a light one would leave the title white until the next call, so reading the property on each frame is deliberate.

The remaining loose end is the view leaving its window during a fade. The animator should not keep touching a detached view, and the title should not be left half transparent. Ending the animator on detach does both, because end() delivers the final value before it stops. I only do this when the animator is actually started: calling end() on a finished one makes it deliver its final value again, and that could be stale if a later showTitle took the immediate path.

The signature of showTitle stays as it is, so callers compile unchanged. What they will notice is that on a laid-out toolbar the color reaches its end value after the short animation time and not by the time the call returns. Any code that reads the title color right after calling would see the difference, though that is unlikely.

Tests should pin down the persistence first: showTitle(false) followed by a light and then a dark event gives 0x00000000 and then 0x00FFFFFF, and a later showTitle(true) ends at 0xFFFFFFFF. Beyond that I would check that a call before layout applies at once, that a reversal starts from the current alpha, that repeated calls do not restart a fade, that detaching midway lands on the final color, and that titleColor itself keeps its full alpha throughout, since the menu tint depends on it.

@@ -2,10 +2,12 @@
  * Shows an event's blurred image behind a toolbar and picks black or white for the title,
  * navigation icon and menu icons, depending on whether the image is light. A data-binding adapter
  * feeds the event in. The chosen color is kept in titleColor so showTitle and tintMenu can reapply
- * it later.
+ * it later. showTitle fades the title in and out, and a hidden title stays hidden when another event
+ * is bound.
  */
 package com.callevik.attendee.components
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -31,6 +33,9 @@
 ): FrameLayout(context, attrs, defStyle) {
 
     companion object {
+        // The title alpha at which titleColor is used as it is.
+        private const val OPAQUE = 255
+
         /**
          * Lets layouts bind an event attribute, which is routed through the setter below.
          */
@@ -42,9 +47,18 @@
     }
 
     /**
-     * Stays 0, which is fully transparent, until an event is set.
+     * Stays 0, which is fully transparent, until an event is set. This is the color of a fully
+     * shown title; hiding or fading the title does not change it.
      */
     var titleColor: Int = 0
+
+    // What showTitle last asked for; titleAlpha follows it during a fade.
+    private var titleShown = true
+
+    // The current opacity of the title, from 0 to OPAQUE.
+    private var titleAlpha = OPAQUE
+
+    private var titleAnimator: ValueAnimator? = null
 
     val binding = EventToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -66,7 +80,8 @@
             val drawable = toolbar.navigationIcon?.mutate()
             drawable?.setTint(tint)
             toolbar.navigationIcon = drawable
-            toolbar.setTitleTextColor(tint)
+            // Keeps a hidden title hidden, and a running fade goes on in the new color.
+            applyTitleColor()
             // Only items already in the menu are tinted; call tintMenu again after inflating a new
             // menu.
             tintMenu()
@@ -74,6 +89,12 @@
 
     val toolbar: Toolbar
         get() = binding.toolbar
+
+    override fun onDetachedFromWindow() {
+        // end() moves the title to its final alpha, so it is not left half faded.
+        titleAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarWrapper) { view, insets ->
@@ -90,19 +111,42 @@
         }
     }
 
+    /**
+     * Fades the title in or out, or switches it at once if the toolbar is not laid out yet. The
+     * choice also holds for events that are set later.
+     */
     fun showTitle(show: Boolean) {
-        // Clearing the alpha channel makes the title invisible
-        toolbar.setTitleTextColor(
-            if (show) {
-                titleColor
-            } else {
-                // For example, 0xFF000000 becomes 0x00000000.
-                titleColor and 0xFFFFFF
+        // Repeated calls must not restart a fade that already goes the right way.
+        if (show == titleShown && titleAnimator?.isStarted == true) {
+            return
+        }
+        titleShown = show
+        titleAnimator?.cancel()
+
+        val targetAlpha = if (show) OPAQUE else 0
+        if (!isLaidOut || titleAlpha == targetAlpha) {
+            titleAlpha = targetAlpha
+            applyTitleColor()
+            return
+        }
+        // Starts from the current alpha so that a fade can turn around without a jump.
+        titleAnimator = ValueAnimator.ofInt(titleAlpha, targetAlpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                titleAlpha = animator.animatedValue as Int
+                applyTitleColor()
             }
-        )
+            start()
+        }
     }
 
     fun tintMenu() {
         toolbar.menu.setMenuIconOpacity(context, titleColor)
     }
+
+    private fun applyTitleColor() {
+        // Scales the alpha channel. For example, 0xFF000000 becomes 0x00000000 when hidden.
+        val alpha = Color.alpha(titleColor) * titleAlpha / OPAQUE
+        toolbar.setTitleTextColor((titleColor and 0xFFFFFF) or (alpha shl 24))
+    }
 }
